Today a single bad value in the sales statistics reply throws away the whole report. If any detail row has an amount column that is missing, blank or not a number, the query ends in the generic error dialog with code 1000, even when every other row is fine. Blank or missing amounts should count as zero. A row whose amount is present but unreadable should be left out, and the remaining rows should still be shown. Only a reply where no row can be read should keep reporting 1000. Skipped rows should leave a trace in the log.

Right now the loop in `queryStatistics` turns each detail map into a `SalesStatisticsItem` by calling `Double.parseDouble` on six columns: SELL_AMOUNT, COST_AMOUNT, BACK_AMOUNT, SEND_AMOUNT, COMMISION_AMOUNT and PROFIT_AMOUNT. The comment above those calls says so plainly. Non-numeric text throws `NumberFormatException`, and a missing column throws `NullPointerException`. Both escape the loop and are caught at the method level as code "1000", so `showResult` shows message3 followed by 1000.

The trouble is how wide that failure is. One row out of dozens with an empty COST_AMOUNT makes the whole screen empty and shows an error. `results` may already hold the good rows built before the failure, but the code is no longer "0000", so `showResult` never hands them to the adapter. A server that leaves a column empty for a salesperson with no returns is a plausible case. Today that is indistinguishable from a corrupt reply.

So I want the reply read row by row. An amount that is absent or only whitespace reads as 0.0, which is what an empty figure means on a sales report. An amount that has text but is not a number makes only that row unusable. The row is counted, logged and left out. The query still succeeds with the rows that remain. When every row is unusable there is nothing to show, and the current answer, code "1000" and the malformed-reply message, stays right.

I am splitting this into two helpers. `parseAmount(row, column)` reads one column. It returns 0 for null or blank text, trims surrounding whitespace, and throws `NumberFormatException` with the column name and the offending text otherwise. `buildItem(row)` reads all six amounts first and returns null if any of them fails. Only after that does it create the item and call the setters. Parsing everything before constructing the item means a half-filled item can never reach `results`. The loop then either adds the item or increments a new `skippedRows` counter.

Another option is to keep the inline `Double.parseDouble` calls and wrap the whole loop body in a try/catch. That keeps the logic in one place, but it makes a six-setter block even longer inside an already deep nest of ifs. It also makes it easy to call `results.add` on an item whose later setters never ran. A single `parseAmount` also gives one place to define what "readable" means, instead of six copies of the same null and blank checks.

`Double.parseDouble` happily accepts "NaN" and "Infinity". Today such a value lands in the item and probably shows up as NaN or ∞ in the table, and possibly in any sums. A sales amount is never meant to be either, so `parseAmount` rejects non-finite results the same way as non-numeric text. This is one visible change: a row carrying "NaN" used to be displayed and is now skipped. I think that is correct, and the task's "unreadable" covers it.

The blank check deliberately does not use `DateUtils.isEmpty`, even though the file already calls it for ReturnCode. I do not want the meaning of a zero amount to depend on whether that helper trims whitespace. A null check plus `String.trim().length() == 0` is exact and self-contained. Trimming before parsing also means " 1200 " reads as 1200.0. `Double.parseDouble` already tolerates surrounding whitespace, so that part is unchanged in effect.

Take a reply with code 0000 and three rows: A with every amount numeric, B with COST_AMOUNT "", and C with PROFIT_AMOUNT "N/A". Under the present lines, B throws on the empty string. `results` holds only A and the method returns "1000", so the user sees message3 followed by 1000 and no table. Under the new lines, A is added as is and B is added with cost 0.0. C is logged as skipped and `skippedRows` becomes 1. The code stays "0000", a warning says 1 of 3 rows were skipped, and the table shows two rows.

A second example is a reply whose only row lacks the SEND_AMOUNT column entirely. Today that is a `NullPointerException` mapped to "1000". With the change it is one row with send amount 0.0 and code "0000". If instead that single row had SEND_AMOUNT "abc", `results` ends up empty after the loop, the new check sets code to "1000", and the user sees exactly what they see today.

Empty-data handling must not change. A "0000" reply with no detail rows still takes the `else` branch and becomes "2101". That is the no-data message, not an error. The new all-skipped check sits inside the `resultList.size() > 0` branch, so it can only turn a non-empty but wholly unreadable list into "1000" and never turns an empty list into anything but "2101". Non-"0000" server codes never reach the loop and pass through unchanged. Timeouts still give "1105" and other I/O failures still give "1104".

The outer `NumberFormatException` and `NullPointerException` handlers stay. Amount text can no longer throw out of the loop, but a reply without the expected structure can still produce a null somewhere in the parser or in a detail map, and that should keep mapping to "1000". Their comments need rewording, and so does the comment that sat above the parse calls, which would otherwise describe behaviour that no longer exists. The class header also gains two sentences and the `queryStatistics` javadoc one, so the documented return codes match the new all-rows-unreadable case.

`showResult` does not need a new branch. On "0000" it already passes `results` to the `ColumnHeaderAdapter`, and that list now holds only fully built rows. I am not adding a user-facing notice for partial skips, because that would need a new string resource outside this class. The skip is reported through `Log.w` with the row's SALE_SALES_NO and the reason, and the summary count is logged once after the loop. That keeps the feature self-contained, and someone reading the log can still see which salesperson's row was dropped.

The counter is a plain `int` field beside `results`. An `AsyncTask` instance can run only once, so there is no reset to worry about between queries. It is package-visible like `results` so that the fragment or a test can read it afterwards. `buildItem` and `parseAmount` are package-visible as well, and `parseAmount` is static because it touches no task state. That makes both easy to exercise without an HTTP round trip.

A test should pin down the following. `parseAmount` returns 0 for a missing column, "" and "   ", and returns 12.5 for " 12.5 ". It throws for "abc", "NaN" and "Infinity", and the message names the column. `buildItem` returns null when any one of the six amounts is unreadable and a fully populated item otherwise. Through `queryStatistics` against a stubbed reply: one bad row among good ones gives "0000" with the good rows and `skippedRows` equal to 1. All bad rows give "1000". An empty detail list still gives "2101".

@@ -4,6 +4,9 @@
  * fragment. doInBackground runs queryStatistics, which fills results and returns a status code,
  * and onPostExecute passes that code to showResult on the UI thread. Codes come from the server's
  * ReturnCode, or are set here for empty data, timeouts, connection errors and malformed replies.
+ * A blank or missing amount reads as 0. A row whose amount text is not a finite number is left
+ * out instead of failing the whole query; only when no row can be read is the reply treated as
+ * malformed.
  */
 package com.torbeno.android;
 
@@ -44,6 +47,9 @@
 	/** 用來記錄每一筆查詢統計資料結果 */
 	List<SalesStatisticsItem> results = new ArrayList<SalesStatisticsItem>();
 
+	/** Detail rows left out because an amount column held text that is not a finite number. */
+	int skippedRows = 0;
+
 	@Override
 	protected String doInBackground(String... params) {
 		return queryStatistics(params);
@@ -61,7 +67,8 @@
 	/**
 	 * params must be, in order: URL, siteName, systemNo, companyID, userNo, startDate, endDate;
 	 * the last six become form fields. Returns the server's ReturnCode, or null when the response
-	 * has no entity or a blank ReturnCode.
+	 * has no entity or a blank ReturnCode. A 0000 reply with detail rows of which none can be read
+	 * returns 1000; rows that cannot be read alongside readable ones are only counted in skippedRows.
 	 */
 	protected String queryStatistics(String... params) {
         String code = null;
@@ -113,21 +120,23 @@
                         Log.i(SalesStatisticsFragment2.TAG, "connect to server success, processing messages...");
                         List<TreeMap<String, String>> resultList = parser.getDetailList();
                         if (resultList.size() > 0) {
+                            // Each row is read on its own: a row with an unreadable amount is
+                            // skipped and counted, and the other rows are still shown.
                             for (TreeMap<String, String> result : resultList) {
-                                SalesStatisticsItem statisticsItem = new SalesStatisticsItem();
-                                statisticsItem.setSalesNo(result.get("SALE_SALES_NO"));
-                                statisticsItem.setSalesName(result.get("SALE_NAME"));
-                                statisticsItem.setKind(result.get("S_KIND"));
-                                // Double.parseDouble throws NumberFormatException on non-numeric
-                                // text and NullPointerException on a missing column; both are
-                                // caught below as code 1000.
-                                statisticsItem.setSellAmount(Double.parseDouble(result.get("SELL_AMOUNT")));
-                                statisticsItem.setCostAmount(Double.parseDouble(result.get("COST_AMOUNT")));
-                                statisticsItem.setBackAmount(Double.parseDouble(result.get("BACK_AMOUNT")));
-                                statisticsItem.setSendAmount(Double.parseDouble(result.get("SEND_AMOUNT")));
-                                statisticsItem.setCommissionAmount(Double.parseDouble(result.get("COMMISION_AMOUNT")));
-                                statisticsItem.setProfitAmount(Double.parseDouble(result.get("PROFIT_AMOUNT")));
-                                results.add(statisticsItem);
+                                SalesStatisticsItem statisticsItem = buildItem(result);
+                                if (statisticsItem == null) {
+                                    skippedRows++;
+                                } else {
+                                    results.add(statisticsItem);
+                                }
+                            }
+                            if (results.isEmpty()) {
+                                // No row could be read at all, so the reply is reported as
+                                // malformed, as before.
+                                code = "1000";
+                            } else if (skippedRows > 0) {
+                                Log.w(SalesStatisticsFragment2.TAG, skippedRows + " of " + resultList.size()
+                                        + " statistics rows skipped because of unreadable amounts");
                             }
                         } else {
                             // A success reply with no detail rows is reported as 2101, so the
@@ -156,9 +165,13 @@
             Log.e(SalesStatisticsFragment2.TAG, e.fillInStackTrace().toString());
             code = "1000";
         } catch (NumberFormatException e) {
+            // Amount text is handled per row in buildItem and no longer ends up here; any other
+            // numeric failure still marks the reply as malformed.
             Log.e(SalesStatisticsFragment2.TAG, e.fillInStackTrace().toString());
             code = "1000";
         } catch (NullPointerException e) {
+            // A missing amount column now reads as 0; a null here probably means the reply lacks
+            // the expected structure, which is reported as malformed.
             Log.e(SalesStatisticsFragment2.TAG, e.fillInStackTrace().toString());
             code = "1000";
         } finally {
@@ -175,6 +188,69 @@
         
         return code;
 
+	}
+
+	/**
+	 * Builds one statistics row from a detail map. All six amounts are read before the item is
+	 * created, so a row is either complete or not built at all. Returns null, after logging the
+	 * reason, when any amount is present but not a finite number.
+	 */
+	SalesStatisticsItem buildItem(TreeMap<String, String> result) {
+		double sellAmount;
+		double costAmount;
+		double backAmount;
+		double sendAmount;
+		double commissionAmount;
+		double profitAmount;
+		try {
+			sellAmount = parseAmount(result, "SELL_AMOUNT");
+			costAmount = parseAmount(result, "COST_AMOUNT");
+			backAmount = parseAmount(result, "BACK_AMOUNT");
+			sendAmount = parseAmount(result, "SEND_AMOUNT");
+			commissionAmount = parseAmount(result, "COMMISION_AMOUNT");
+			profitAmount = parseAmount(result, "PROFIT_AMOUNT");
+		} catch (NumberFormatException e) {
+			Log.w(SalesStatisticsFragment2.TAG, "skipping statistics row for sales no "
+					+ result.get("SALE_SALES_NO") + ": " + e.getMessage());
+			return null;
+		}
+		SalesStatisticsItem statisticsItem = new SalesStatisticsItem();
+		statisticsItem.setSalesNo(result.get("SALE_SALES_NO"));
+		statisticsItem.setSalesName(result.get("SALE_NAME"));
+		statisticsItem.setKind(result.get("S_KIND"));
+		statisticsItem.setSellAmount(sellAmount);
+		statisticsItem.setCostAmount(costAmount);
+		statisticsItem.setBackAmount(backAmount);
+		statisticsItem.setSendAmount(sendAmount);
+		statisticsItem.setCommissionAmount(commissionAmount);
+		statisticsItem.setProfitAmount(profitAmount);
+		return statisticsItem;
+	}
+
+	/**
+	 * Reads one amount column of a detail row. A missing column or text that is empty after
+	 * trimming reads as 0. Text that is not a number, or that parses to NaN or an infinity, throws
+	 * NumberFormatException naming the column and the text.
+	 */
+	static double parseAmount(TreeMap<String, String> row, String column) {
+		String text = row.get(column);
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(column + " is not a finite amount: " + text);
+		}
+		return value;
 	}
 
 	protected void showResult(String code) {
